The circle detail screen loads its data once, when it opens, and again only after a comment is posted from its own popup. When the user opens the reply list or the management screen and then comes back, the screen still shows the old reply count, latest reply, membership and bottom bar, even if something changed there. The detail should be reloaded each time the user returns from those two screens. If the reload finds that the circle no longer exists, the screen should close and tell the calling list that the circle changed, the same way it does after closing a circle.

Today the detail is requested in two situations. initData calls findCircleDetailed once when the screen is created. The insertTeacherCircle branch of onResultReceived calls it again after a comment from the popup succeeds. The two other screens reachable from here are AC0035, opened from tvManager when the current user is the creator, and AC0033, opened from llAC0031Middle for everyone. Both are started with plain startActivity. Nothing in this class reacts when the user comes back from them.

That matters because both screens can change exactly what this one displays. AC0033 is the reply list, and it receives canReply "1" for creators and members, so the user can post replies there. setCircleTitle draws the reply count from respTimes and the latest reply's author, content, date, reply and upvote counts, so after replying in the list those fields are stale. AC0035 is a management screen for the creator. It probably edits circle settings, and setCircleTitle decides the creator's bottom bar and close control from delFlg and adoptFlg, which such a screen is likely to affect.

Take a concrete case. The circle has respTimes "0", so the else branch of setCircleTitle hides mrlLayoutResp and mllAC0031RespTitle. The user opens the reply list and posts one reply, and the server now reports respTimes "1". Under the present code, the user goes back and the reply block stays hidden with no count until they post a comment here or leave and reopen the circle. With the change, returning triggers a new findCircleDetailed. The response runs through the same setCircleTitle path, "( )" becomes "(1)", and the reply block and its title become visible.

I want to refresh on return, and the most direct way in this class is to start both screens for a result and override onActivityResult. I considered refreshing in a lifecycle method such as onRestart or onResume. That would also fire after the screen is merely backgrounded, and it could overlap with the initial fetch that initData already sends. Request codes tie the reload to the two navigations that can actually change the data. I add two private constants for them. I call super.onActivityResult first and leave unknown request codes alone, because SchBaseActivity or a later screen might rely on that callback. The override keeps the protected access of the framework method. If the base class overrides it, it probably does so with the same access, but that still has to be checked.

I refresh regardless of the result code. AC0033 probably does not set a result at all, so its return arrives as canceled even when the user replied. Reading the result code would make the refresh miss the most common case. A spare request costs one call to "wc0030" with only KEY_CIRCLE_ID, the same call the screen already repeats after every comment. I also skip the call when the activity is finishing, since a response for a closing screen is pointless.

Reloading after AC0035 raises an edge case the present code never meets in practice. The findCircleDetailed branch reads circleContentList.get(0) immediately, and its comment says the response must contain at least one record. If the circle has been closed or removed from the management screen, a fresh request can come back empty or unparseable to a list. The current code would then throw on index 0. I handle that before index 0 is touched. When the parsed list is null or empty, the screen resets circleContentList to null so the onClick guard stays meaningful. It sets result 4 with an empty Intent, as the deleteCircle branch does, and finishes. The break leaves the switch, so neither mStatus nor setCircleTitle is touched. The same rule covers the very first load: an empty first response now closes the screen with result 4 instead of failing on get(0). I accept that and mention it in the task, because it is the same condition.

The rest of the refresh needs no new code. The findCircleDetailed branch already recomputes isJoined and mStatus from inSchId on the first record, and setCircleTitle sets every header field, createId, the manager label and icon for anyone but the creator, and the visibility of the reply area each time it runs. A second pass therefore overwrites the first cleanly, and a membership change made elsewhere is picked up as well. The comment in findCircleDetailed lists when it is called, so I extend it to include the return from AC0033 and AC0035. I replace the comment about the list needing a record with one that describes the new empty-response handling.

Some behaviour stays the same. The intents still carry the same extras: KEY_CIRCLE_ID and KEY_IN_SCH_ID for AC0035, and KEY_CIRCLE_ID and canReply for AC0033. Only the start method differs, so the receiving screens get what they get today. AC0030 opens this screen with an Intent, and the existing test drives it from the list as well. The result codes the caller sees are still only 4, now also for a circle that vanished.

A test should open the detail, open the reply list, return, and check that a second findCircleDetailed request goes out and that the reply count reflects the new response. A second case should return from the management screen with an empty detail response and check that the activity finishes with result code 4 rather than crashing. A third should check that an unrelated request code passed to onActivityResult sends no request.

@@ -105,6 +105,15 @@
      * and the canReply flag.
      */
     private boolean isJoined = false;
+    /**
+     * Request code for the management screen AC0035; on return the detail is fetched again.
+     */
+    private static final int REQUEST_CODE_MANAGE = 1;
+    /**
+     * Request code for the reply list AC0033; on return the detail is fetched again so the reply
+     * count and latest reply follow what was posted there.
+     */
+    private static final int REQUEST_CODE_REPLY_LIST = 2;
 
 
     @Override
@@ -203,7 +212,8 @@
                 Intent intent = new Intent(this, AC0035.class);
                 intent.putExtra("KEY_CIRCLE_ID", circleId);
                 intent.putExtra("KEY_IN_SCH_ID", createId);
-                startActivity(intent);
+                // Started for a result so the detail is reloaded when the creator comes back.
+                startActivityForResult(intent, REQUEST_CODE_MANAGE);
             } else {
 
                 insertEnroll();
@@ -250,7 +260,8 @@
             } else {
                 intent.putExtra("canReply", "1");
             }
-            startActivity(intent);
+            // Started for a result so replies posted in the list show here on return.
+            startActivityForResult(intent, REQUEST_CODE_REPLY_LIST);
             // 提交评论
         } else if (v.getId() == R.id.btnSendComment) {
             // 检验评论不能为空
@@ -273,10 +284,18 @@
             case "findCircleDetailed":
                 // 获取同学圈列表内容
                 if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                    // The parsed list is read at index 0 right away, so the response must contain
-                    // at least one record.
                     circleContentList = (List<Wc0030CircleChatDto>) WSHelper.getResData(retJson, new TypeToken<List<Wc0030CircleChatDto>>() {
                     }.getType());
+                    // A response without any record means the circle no longer exists, which can
+                    // happen on the reload after returning from the management screen. The screen
+                    // then reports result 4, like after deleteCircle, and closes instead of
+                    // reading index 0.
+                    if (circleContentList == null || circleContentList.isEmpty()) {
+                        circleContentList = null;
+                        setResult(4, new Intent());
+                        this.finish();
+                        break;
+                    }
                     // An empty inSchId on the first record means the current user is not in the
                     // circle, so the state becomes "Out".
                     if (StringUtil.isEmpty(circleContentList.get(0).inSchId)) {
@@ -361,9 +380,22 @@
         // ************************** 发送请求 **************************//
         WebServiceTool webServiceTool = new WebServiceTool(AC0031.this, param, "wc0030", "findCircleDetailed");
         // The reply arrives in onResultReceived under "findCircleDetailed"; this is also called
-        // after a comment is posted.
+        // after a comment is posted and after returning from AC0033 or AC0035.
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the reply list or management screen may have changed replies,
+        // membership or the circle itself, so the detail is fetched again. Other request codes
+        // are left to the base class.
+        if (requestCode == REQUEST_CODE_MANAGE || requestCode == REQUEST_CODE_REPLY_LIST) {
+            if (!isFinishing()) {
+                findCircleDetailed();
+            }
+        }
     }
 
     /**
